When receipt validation or transformation fails, the exception carries only one finished message. A tool that wants to point the template author at the bad spot has to pick the tag, attribute or setting out of that text, which is fragile. Callers should be able to ask the exception directly for the name of the offending element and, where the failure concerns one attribute node or one setting, for that attribute's name or setting's key. Where such a detail was not supplied, the answer should be null. Existing message texts, causes and ways of creating the exception must stay as they are.

Every constructor of ReceiptException takes what it is given, turns it into a string and passes that string to super. The element goes through XmlUtil.toString or one of the getMessage overloads, and the attribute node, setting key and settings object go the same way. After that the parts are gone: the exception knows it was about a particular element only in the sense that the element's text sits somewhere inside the message.

That is enough for a log line but poor for a program. The validators and transformers throw this exception for a bad attribute value or a bad setting, and whoever catches it probably wants to mark the tag or the setting field in an editor, or group failures by element. Today the only route is to parse getMessage(), and the element part of that is rendered XML, which can itself contain spaces, equals signs and quotes. Any such parsing breaks as soon as the rendering changes.

The information is already at hand in the constructors, so the natural fix is to keep it there. I want three values: the element name, the attribute name and the setting key, each with a getter. The alternative of having each throw site record the details separately would spread the same work over many callers, and none of them needs to change if the exception does it.

I keep names, not nodes. Holding the Element would tie the whole document to the exception for as long as someone keeps it, and Exception is serializable, so a DOM reference would have to be either serializable or transient. Three strings avoid both questions. The class has a fixed serialVersionUID, so adding these fields stays compatible under Java serialization: an instance written without them reads back with nulls, which is also what the getters return for a detail that was never supplied.

The pair taking an Element and a String called attrName is the trap. The parameter name suggests I can store it as the attribute name, but callers also use it for free text: ReceiptSplitter passes "merge节点无customWidth信息" there, and ReceiptValidator passes a sentence about text content. If getAttributeName() returned those, it would be wrong in exactly the cases a consumer cannot detect. So this pair records only the element name and leaves the attribute name null, and the getter's comment says why. The string still reaches the message as before.

The pair taking a Node is different, because there the attribute itself is handed over and its node name is unambiguous. The pair taking a key and a JsonElement gives me a real setting key, so it is stored directly. The pair taking a whole JsonObject has no single key to name, so only the element name is set. The two text-only constructors have nothing to offer and set all three to null.

I considered funnelling all twelve constructors through one private constructor that takes a message, a cause and the three names, which would cut the repetition. The snag is the cause. The variants without a throwable call super(message), which leaves the cause open for a later initCause call; passing null to super(message, throwable) fixes the cause as null, and initCause then throws IllegalStateException. That is a small behavioural difference, but it is not one this feature should bring along. I therefore keep each super call exactly as it stands and assign the fields after it. Making them final means the compiler insists that every constructor decides about all three, so a new constructor cannot silently forget one.

Null arguments need a little care. Calling getNodeName() straight on the element could raise a NullPointerException in a constructor that perhaps gets through today, depending on how XmlUtil.toString treats null, which I would still have to check. The node argument may well be null too. A small private nameOf helper returns null for a null node and the node name otherwise, and serves both Element and Node since Element extends Node. Because super runs first, anything that fails while the message is being built still fails in the same place, before my assignments are reached.

As an example, take a td element with an attribute width whose value is "abc", thrown with that attribute node and the text "非法属性值". Under the present lines the catcher gets a message and nothing more. With the new lines the message argument is computed by the same getMessage(element, node, message) call, and in addition getElementName() gives "td", getAttributeName() gives "width" and getSettingKey() gives null.

A second example is a setting failure on a div with key "fontSize", a null message and a cause, which is how SettingValidator and SettingMerger wrap errors. Today the key survives only inside the text. Afterwards getSettingKey() gives "fontSize", getElementName() gives "div", getAttributeName() gives null, and getCause() still returns the wrapped exception. For new ReceiptException("not support") all three getters return null.

The element name is what getNodeName() reports, so a prefixed tag keeps its prefix. I think that is right, since it matches what the author typed in the template. The header comment describes the constructors purely in terms of text, so it gains a sentence about the names that are kept and about the string that is deliberately not treated as an attribute name.

Tests should pin down each constructor pair with and without a cause: the three getters, plus getMessage() and getCause() compared with what they give now. The cases most worth having are the free-text string beside an element, which must leave getAttributeName() null, a null attribute node, which must do the same without throwing, and a call to initCause on an exception created without a cause, which must still succeed.

@@ -3,7 +3,10 @@
  * rendered by XmlUtil.toString. Optional suffixes add an attribute name, an attribute node, one
  * JSON setting or a whole settings object, plus a free-text note. Each constructor pair differs
  * only in whether a cause is attached. Both members of a pair build their text with the same
- * static getMessage overload, so the wording is identical.
+ * static getMessage overload, so the wording is identical. Besides the text, the exception keeps
+ * the element name, the name of an attribute passed as a node and the key of a single setting, so
+ * that callers need not parse the message. A plain string passed next to the element may be free
+ * text and is therefore never reported as an attribute name.
  */
 package com.sankuai.sjst.print.receipt.exception;
 
@@ -20,52 +23,122 @@
 public class ReceiptException extends Exception {
     private static final long serialVersionUID = 2555111972015329513L;
 
+    // names only, not the DOM nodes; null where the constructor was not given the detail
+    private final String elementName;
+    private final String attributeName;
+    private final String settingKey;
+
     public ReceiptException(String message) {
         super(message);
+        this.elementName = null;
+        this.attributeName = null;
+        this.settingKey = null;
     }
 
     public ReceiptException(String message, Throwable throwable) {
         super(message, throwable);
+        this.elementName = null;
+        this.attributeName = null;
+        this.settingKey = null;
     }
 
     public ReceiptException(Element element) {
         super(XmlUtil.toString(element));
+        this.elementName = nameOf(element);
+        this.attributeName = null;
+        this.settingKey = null;
     }
 
     public ReceiptException(Element element, Throwable throwable) {
         super(XmlUtil.toString(element), throwable);
+        this.elementName = nameOf(element);
+        this.attributeName = null;
+        this.settingKey = null;
     }
 
     public ReceiptException(Element element, String attrName) {
         super(getMessage(element, attrName));
+        this.elementName = nameOf(element);
+        this.attributeName = null;
+        this.settingKey = null;
     }
 
     public ReceiptException(Element element, String attrName, Throwable throwable) {
         super(getMessage(element, attrName), throwable);
+        this.elementName = nameOf(element);
+        this.attributeName = null;
+        this.settingKey = null;
     }
 
     public ReceiptException(Element element, Node node, String message) {
         super(getMessage(element, node, message));
+        this.elementName = nameOf(element);
+        this.attributeName = nameOf(node);
+        this.settingKey = null;
     }
 
     public ReceiptException(Element element, Node node, String message, Throwable throwable) {
         super(getMessage(element, node, message), throwable);
+        this.elementName = nameOf(element);
+        this.attributeName = nameOf(node);
+        this.settingKey = null;
     }
 
     public ReceiptException(Element element, String key, JsonElement jsonElement ,String message) {
         super(getMessage(element, key, jsonElement, message));
+        this.elementName = nameOf(element);
+        this.attributeName = null;
+        this.settingKey = key;
     }
 
     public ReceiptException(Element element, String key, JsonElement jsonElement, String message, Throwable throwable) {
         super(getMessage(element, key, jsonElement, message), throwable);
+        this.elementName = nameOf(element);
+        this.attributeName = null;
+        this.settingKey = key;
     }
 
     public ReceiptException(Element element, JsonObject print ,String message) {
         super(getMessage(element, print, message));
+        this.elementName = nameOf(element);
+        this.attributeName = null;
+        this.settingKey = null;
     }
 
     public ReceiptException(Element element, JsonObject print, String message, Throwable throwable) {
         super(getMessage(element, print, message), throwable);
+        this.elementName = nameOf(element);
+        this.attributeName = null;
+        this.settingKey = null;
+    }
+
+    /**
+     * Tag name of the offending element, or null if the exception was created from text only.
+     */
+    public String getElementName() {
+        return elementName;
+    }
+
+    /**
+     * Name of the offending attribute, or null unless the attribute node itself was passed. A
+     * plain string passed next to the element may be free text, so it shows only in the message.
+     */
+    public String getAttributeName() {
+        return attributeName;
+    }
+
+    /**
+     * Key of the offending setting, or null if the exception is not about one single setting.
+     */
+    public String getSettingKey() {
+        return settingKey;
+    }
+
+    /**
+     * Node name of an element or attribute; a null node gives null.
+     */
+    private static String nameOf(Node node) {
+        return node == null ? null : node.getNodeName();
     }
 
     /**
